Reading a response fails completely when the server sends message or token as something other than a plain value. A validation failure whose message is a list of texts loses its code as well, so the caller gets an exception instead of the outcome.

Such responses should still be read. A message list should become one text, with its non-empty entries on separate lines. A message that is an object, or a list holding no text, should count as absent, and so should a token that is a list or object. A malformed code must still be rejected, and plain values must read as they do today.

The reader walks the object key by key and hands the values of code, message and token straight to the adapters captured from Gson. For message and token that is the String adapter, whatever the shape of the value that comes next. The comment above the default branch says the adapter is meant to read richer responses down to the shared fields, so it already expects bodies that carry more than it needs. That tolerance covers unknown keys only. It does not cover a shared key whose value is richer than a plain text.

Gson's standard String adapter accepts strings, numbers and booleans, but it throws an IllegalStateException when the next token opens an array or an object. The exception leaves read before the MessageResponseImpl is built, so everything collected so far is lost. The damage goes well beyond the one field: code, which is usually what a caller needs to decide what happened, disappears because of an unusual message.

Take a body with code 422 and a message list holding "Name is required" and "Email is invalid". Today code becomes 422, then messageAdapter meets the start of the array and throws, and the caller gets no response at all. With the change, the same body gives code 422 and a message of those two texts separated by a newline, with token still null if the body has none.

A second case is code 0, message "ok" and a token that is an object with a value key inside. At present the first two fields are read and the third makes the whole read fail. Afterwards the object is skipped, the loop carries on, and the result has code 0, message "ok" and a null token. Null is already what this reader gives for a token it does not find, so callers meet no new kind of value.

I treat message and token differently on purpose. A message is text for a person, so several texts put together are still a useful message, and throwing them away would hide the explanation the server took the trouble to send. A token is a single opaque text. Joining the parts of a list, or picking a member out of an object, would invent a credential nobody issued, so the only honest reading of a structured token is that there is none.

The code stays strict. It would be easy to skip a structured value there as well, but the default is 0, and a caller may well take 0 for success. Turning an unreadable code into that default could make a failure look like a good answer, which is worse than an exception. So codeAdapter keeps reading it and keeps rejecting what it rejects now, and I leave a comment there so the asymmetry does not look like an oversight.

One alternative is to skip every array and object up front, before the switch looks at the name. That is shorter, but it loses the message texts and loosens code along with the rest. Another is to catch the exception around each adapter call. I don't like that, because it would also swallow genuinely broken input and depends on where the reader stands after a failure. Looking at the next token before consuming anything keeps the reader in a known position, and syntax errors still surface.

Inside a message list, entries can be uneven. Plain entries go through messageAdapter, so a number or a boolean in the list becomes text just as it would as a lone message. Nulls and nested arrays or objects are skipped, and empty texts add no blank line. If nothing is left, the result is null rather than an empty string, which matches how an absent message is represented. A lone message that is an empty string doesn't go through the list path and still comes out as an empty string.

I choose the newline as separator because the entries are likely to be full sentences, where a comma could be confused with punctuation inside them. A response read from a list and then written again carries one joined string, not a list, since the model holds a single text. That is a one-way simplification, and I accept it: the alternative is a change to the response type, which would reach far beyond this reader.

The adapter is constructed with a Gson instance in MessageResponse, and that constructor keeps its shape, so nothing changes there. One thing still has to be checked: if the application registers its own String adapter that already understands arrays, this reader will now handle a message list before that adapter sees it. Probably the standard one is in use. The header comment and the comment on the defaults both describe when fields stay empty, so they need to mention structured values too.

Tests should pin down the two bodies above with their exact results. They should also cover a list with a null, an empty text and a nested object between two texts, an empty list, and a message that is an object followed by a token, which proves that the reader continues at the right place. A structured code must still throw. Finally, plain string, numeric and empty messages should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes MessageResponse as a JSON object with code, message and token keys, returning
  * immutable MessageResponseImpl values. Three adapters from Gson are captured once and reused.
- * Reading ignores unknown keys and nulls. Writing always emits code and only the non-null strings.
+ * Reading ignores unknown keys and nulls. A message sent as a list is joined into one text, and any
+ * other list or object under message or token is ignored. Writing always emits code and only the
+ * non-null strings.
  */
 package com.dalvenex.zoom.data.remote.response;
 
@@ -26,6 +28,9 @@
   }
 
   public static final class MessageResponseAdapter extends TypeAdapter<MessageResponse> {
+    // Entries of a message list are often whole sentences, so each one gets its own line.
+    private static final char MESSAGE_SEPARATOR = '\n';
+
     private final TypeAdapter<Integer> codeAdapter;
     private final TypeAdapter<String> messageAdapter;
     private final TypeAdapter<String> tokenAdapter;
@@ -57,7 +62,8 @@
     public MessageResponse read(JsonReader in) throws IOException {
       in.beginObject();
       // The defaults are code 0 and null for message and token, and they are kept when a key is
-      // missing or null.
+      // missing or null. Message and token are also null when their value is a list or object that
+      // gives no usable text.
       int code = 0;
       String message = null;
       String token = null;
@@ -70,15 +76,16 @@
         }
         switch (_name) {
           case "code": {
+            // Kept strict: falling back to 0 for a malformed code could pass for a real result.
             code = codeAdapter.read(in);
             break;
           }
           case "message": {
-            message = messageAdapter.read(in);
+            message = readMessage(in);
             break;
           }
           case "token": {
-            token = tokenAdapter.read(in);
+            token = readToken(in);
             break;
           }
           // Any other key, including data or msg, is consumed and dropped, so this adapter can
@@ -97,5 +104,54 @@
           message,
           token);
     }
+
+    // Reads the message as one text. An object has no text to show and counts as absent.
+    private String readMessage(JsonReader in) throws IOException {
+      JsonToken next = in.peek();
+      if (next == JsonToken.BEGIN_ARRAY) {
+        return readMessageList(in);
+      }
+      if (isNested(next)) {
+        in.skipValue();
+        return null;
+      }
+      return messageAdapter.read(in);
+    }
+
+    // Joins the plain entries of a message list, or returns null when none of them holds text.
+    private String readMessageList(JsonReader in) throws IOException {
+      StringBuilder joined = new StringBuilder();
+      in.beginArray();
+      while (in.hasNext()) {
+        JsonToken next = in.peek();
+        if (next == JsonToken.NULL || isNested(next)) {
+          in.skipValue();
+          continue;
+        }
+        String entry = messageAdapter.read(in);
+        if (entry == null || entry.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(MESSAGE_SEPARATOR);
+        }
+        joined.append(entry);
+      }
+      in.endArray();
+      return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    // A token is a single opaque text, so a list or object is dropped and never pieced together.
+    private String readToken(JsonReader in) throws IOException {
+      if (isNested(in.peek())) {
+        in.skipValue();
+        return null;
+      }
+      return tokenAdapter.read(in);
+    }
+
+    private static boolean isNested(JsonToken next) {
+      return next == JsonToken.BEGIN_ARRAY || next == JsonToken.BEGIN_OBJECT;
+    }
   }
 }
